The audio cache never forgets anything. Once a track URL has a record, nothing can take it out again. A finished file that later disappears from the cache folder still counts as cached. The folder also grows with every track downloaded, and nothing can reclaim space. The cache map should be able to do three things. It should drop a single track together with its file. It should drop complete records whose file has vanished. It should shrink the cache below a byte limit by dropping the oldest complete files first, while sparing the track in use and anything still downloading.

Today every way into the map only adds or updates. The setters all go through `track`, which creates a record when the URL is unknown. `mergeFrom` only puts records in. The one place a file is ever deleted is `setPath`, and only the record's old file when it is given a new one. So the map, and the saved index built from it by `toJson`, only grows. The same is true of the cache folder. A completed download stays on disk for as long as the app lives, and the map has no operation to give the space back.

There is a second weakness. `isCached` trusts the `cached` flag alone. If the file is cleared from the folder behind the map's back, the record still says `cached` and `getPath` still returns a full path into the folder. The service probably reads that path as a file to play. The map needs a way to notice this and forget such records, so the track is fetched again.

I want three public operations on the map. The first is `remove(key)`, which forgets one record and deletes its file. The second is `pruneMissing()`, which forgets complete records whose file is gone. The third is `trimToSize(maxBytes, keepKey)`, which forgets complete records, oldest file first, until the files of all records fit in `maxBytes`. All three belong here and not in the service, because only the map knows the file names and the records, and only the map can fire its own listeners.

Forgetting a record needs two side effects. One is a status report. The existing `changed` reports `item.state`, which for a removed record would be the state it had, not the state the URL now has. After removal `getStatus` returns the state of `CacheItem.empty()`. So a small `forgotten` helper reports that untracked state to `statusListener` and then deletes the record's file. The other side effect is the delete itself. That logic already lives inline in `setPath`, with the `FileDeleteTask` and the late lookup of `deleteListener`. I move it into a private `deleteFile(key, path)` and have `setPath` call it. That keeps exactly one delete path, with the same empty-path and exists checks and the same rule that the result only reaches a listener set when the task finishes.

Forgetting a record also needs its full path after it has left the map. `getPath(key)` cannot give that, because it looks the key up again. So the join of the cache folder and `fileName` becomes a private `pathOf(item)`, and `getPath` returns `pathOf` of the record it finds, or "" when there is none. For every key `getPath` gives the same result as now: "" for an unknown key or an empty file name, and the joined path otherwise.

Races matter because the maps are used from the main thread and from background tasks. A plain remove by key during a bulk pass could take out a record that `mergeFrom` has just replaced with a different object. So I change the field's declared type from `Map` to `ConcurrentMap`, which it already is at runtime. That gives me `remove(key, value)`, which has been in that interface from the start, so it needs no newer library level than the code uses now. `pruneMissing` and `trimToSize` only forget a record if the very object they inspected is still there. `remove(key)` is a single atomic `m_items.remove(key)`, and it returns false for a null or untracked key. Iterating a ConcurrentHashMap while removing from it is allowed, and the iterator is weakly consistent, so a record added during a pass may or may not be seen, which is harmless.

`pruneMissing` only touches records that are complete. `setPath` stores a name from `newTempPath` before the download writes the file, so an incomplete record with no file on disk is normal and must stay. Records that never had a file also stay; the service probably tracks a URL with `setStatus` first, and such a record may carry a playback position. The method returns how many records it forgot, so the caller can decide whether to save the index.

For `trimToSize` I first scan every record that has a file on disk. I add up the file lengths into a total, counting incomplete files too, because they take space as well. Complete records other than `keepKey` go into a candidate list. Each candidate snapshots its length and `lastModified` at scan time, so the comparator sorts on fixed values and cannot see a time change mid-sort. I compare the longs by hand with ternaries and use an anonymous `Comparator`, matching the file's pre-lambda style with explicit generic arguments. The candidates are sorted oldest first and removed while the total is still above `maxBytes`. Before each removal I check again that the record is still complete. `setPath` clears `cached` when it gives a record a new file, and that check keeps a trim from deleting a file that a new download has just claimed. It narrows the window rather than closing it, which I accept, because the map has never locked reads against writes.

I considered ordering eviction by a timestamp stored in each record. That would mean a new field in `CacheItem` and in the JSON index. The index is saved data that the loader reads back with every field required, so I leave the format alone. The file's modification time is already on disk and says when the download finished, which is a fair stand-in for age. Another option was to also use `lastModified` for the status report, but the report only carries a state, so nothing more is needed there.

Here is an example. Three complete records have files of 5, 3 and 4 megabytes, A oldest and C newest, C is the playing track, and `maxBytes` is 8 megabytes. Today nothing can be done and the folder holds 12 megabytes. Under the new lines the total is 12. The candidates are A then B, since C is kept. Removing A drops the total to 7, which is not above 8, so the loop stops. The method returns 1, A's file is handed to a `FileDeleteTask`, and `statusListener` hears about A with the untracked state. With `maxBytes` of 0, both A and B go and the result is 2. C stays, so the folder remains above the limit, and the method comment says so.

Here is a second example, for pruning. A complete record names a file that was cleared from the folder. Today `isCached` returns true and `getPath` returns the joined path to a missing file. After `pruneMissing` the record is gone. `isCached` is false, `getPath` is "", and the return value is 1. No delete task runs, because `deleteFile` skips paths that do not exist.

Sharing through `mergeFrom` needs a note. After a merge both maps hold the same `CacheItem` objects. Removing a record from one map leaves it in the other, yet the file is deleted. I say that in the javadoc of `remove` rather than trying to reach into the other map, which this map does not know about. The class comment also needs mending. It says only `setPath` deletes files, which stops being true. It now names all the ways a record can be removed and how a removal is reported.

Nothing that callers do today changes. The setters, `getPath`, `getItem`, `setPath` and the JSON methods keep their results. `setPath` fires the same status change and the same delete with the same key and old path. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `ConcurrentMap`.

A test should check the following. `remove` of an unknown or null key returns false and fires nothing. `remove` of a tracked key fires the untracked state and later a delete result with the old full path. `pruneMissing` leaves incomplete records and file-less records alone. `trimToSize` removes in modification order, spares `keepKey` and incomplete records, stops as soon as the total is not above the limit, and returns the count. `setPath` still reports a delete of the previous file.

@@ -15,14 +15,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The records of one audio cache index file, keyed by track URL. Every change to a record is
- * reported to statusListener with the record's state. A record's file lives in the cache folder;
- * when setPath gives a record a new file, its old file is deleted and the result goes to
- * deleteListener. The maps are used from the main thread and from background tasks.
+ * reported to statusListener with the record's state; a record that is removed is reported with
+ * the state of an untracked URL. A record's file lives in the cache folder. When setPath gives a
+ * record a new file, its old file is deleted, and when a record is removed, by remove,
+ * pruneMissing or trimToSize, its file is deleted; each result goes to deleteListener. The maps
+ * are used from the main thread and from background tasks.
  */
 public class AudioCacheMap {
 	/**
@@ -43,7 +50,8 @@
 	 */
 	public volatile StatusListener statusListener;
 	public volatile DeleteListener deleteListener;
-	private final Map<String, CacheItem> m_items = new ConcurrentHashMap<String, CacheItem>();
+	private final ConcurrentMap<String, CacheItem> m_items =
+			new ConcurrentHashMap<String, CacheItem>();
 
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -119,19 +127,7 @@
 			item.fileName = fileName;
 			item.cached = false;
 			changed(key, item);
-			// An empty old path means the record had no file. The delete runs in a FileDeleteTask,
-			// and its result reaches deleteListener only if one is set when the task finishes.
-			if (oldPath.length() > 0 && new File(oldPath).exists()) {
-				new FileDeleteTask(new FileDeleteTask.Callback() {
-					@Override
-					public void onResult(boolean success) {
-						DeleteListener listener = deleteListener;
-						if (listener != null) {
-							listener.onDeleteResult(key, oldPath, success);
-						}
-					}
-				}).execute(oldPath);
-			}
+			deleteFile(key, oldPath);
 		}
 	}
 
@@ -140,10 +136,7 @@
 	 */
 	public final String getPath(String key) {
 		CacheItem item = key != null ? m_items.get(key) : null;
-		if (item == null || item.fileName.length() == 0) {
-			return "";
-		}
-		return new File(getDirectory(), item.fileName).getPath();
+		return item != null ? pathOf(item) : "";
 	}
 
 	/**
@@ -174,6 +167,83 @@
 		// Afterwards both maps share the same CacheItem objects, so a change made through either
 		// map shows in both. Records found only in this map stay.
 		m_items.putAll(other.m_items);
+	}
+
+	/**
+	 * Forgets the record of the URL and deletes its file. Returns false when the URL is not
+	 * tracked. A map that shares the record through mergeFrom keeps it, but the file is gone.
+	 */
+	public final boolean remove(String key) {
+		CacheItem item = key != null ? m_items.remove(key) : null;
+		if (item == null) {
+			return false;
+		}
+		forgotten(key, item);
+		return true;
+	}
+
+	/**
+	 * Forgets every complete record whose file is no longer in the cache folder, so that it is
+	 * downloaded again instead of being taken for cached. Records that are not complete, whose
+	 * file may still be written, and records that never had a file are kept. Returns the number
+	 * of records forgotten.
+	 */
+	public final int pruneMissing() {
+		int removed = 0;
+		for (Map.Entry<String, CacheItem> entry : m_items.entrySet()) {
+			CacheItem item = entry.getValue();
+			String path = pathOf(item);
+			if (item.cached && path.length() > 0 && !new File(path).exists()
+					&& m_items.remove(entry.getKey(), item)) {
+				forgotten(entry.getKey(), item);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets complete records, oldest file first, and deletes their files until the files of all
+	 * records together take no more than maxBytes. The record of keepKey, which may be null, and
+	 * records that are not complete are never forgotten, so the files can stay above maxBytes.
+	 * Returns the number of records forgotten.
+	 */
+	public final int trimToSize(long maxBytes, String keepKey) {
+		long total = 0;
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for (Map.Entry<String, CacheItem> entry : m_items.entrySet()) {
+			CacheItem item = entry.getValue();
+			String path = pathOf(item);
+			File file = new File(path);
+			if (path.length() == 0 || !file.exists()) {
+				continue;
+			}
+			long length = file.length();
+			total += length;
+			if (item.cached && !entry.getKey().equals(keepKey)) {
+				candidates.add(new Candidate(entry.getKey(), item, length, file.lastModified()));
+			}
+		}
+		// Oldest first; the times are taken once above so the order cannot change during the sort.
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+			}
+		});
+		int removed = 0;
+		for (Candidate candidate : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A record replaced, removed or given a new file since the scan is left alone.
+			if (candidate.item.cached && m_items.remove(candidate.key, candidate.item)) {
+				forgotten(candidate.key, candidate.item);
+				total -= candidate.length;
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -226,6 +296,63 @@
 		return item;
 	}
 
+	/**
+	 * The full path of the record's file in the cache folder, or "" when it has no file.
+	 */
+	private String pathOf(CacheItem item) {
+		if (item.fileName.length() == 0) {
+			return "";
+		}
+		return new File(getDirectory(), item.fileName).getPath();
+	}
+
+	/**
+	 * Reports a record taken out of the map with the state of an untracked URL, then deletes its
+	 * file.
+	 */
+	private void forgotten(String key, CacheItem item) {
+		StatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChange(key, CacheItem.empty().state);
+		}
+		deleteFile(key, pathOf(item));
+	}
+
+	/**
+	 * An empty path means the record had no file. The delete runs in a FileDeleteTask, and its
+	 * result reaches deleteListener only if one is set when the task finishes.
+	 */
+	private void deleteFile(final String key, final String path) {
+		if (path.length() > 0 && new File(path).exists()) {
+			new FileDeleteTask(new FileDeleteTask.Callback() {
+				@Override
+				public void onResult(boolean success) {
+					DeleteListener listener = deleteListener;
+					if (listener != null) {
+						listener.onDeleteResult(key, path, success);
+					}
+				}
+			}).execute(path);
+		}
+	}
+
+	/**
+	 * A complete record seen by trimToSize, with its file's size and time taken at the scan.
+	 */
+	private static final class Candidate {
+		final String key;
+		final CacheItem item;
+		final long length;
+		final long modified;
+
+		Candidate(String key, CacheItem item, long length, long modified) {
+			this.key = key;
+			this.item = item;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+
 	private void changed(String key, CacheItem item) {
 		StatusListener listener = statusListener;
 		if (listener != null) {
